When one page of a family number list comes back with an error but the last page succeeds, numbers already stored on the phone that belonged to the failed page are deleted as if they had been removed. An incomplete list must not cost the user valid family numbers. Pages that did arrive should still be saved, and complete lists should still clear out stale numbers.

Pages with the same sequence number gather in cachedMembers, and a page whose getCode() is not 0 contributes nothing. That much is sensible, but the failure leaves no trace. The finishing step looks only at the response in hand: if its getResultCode() and getCode() are both 0, it upserts cachedMembers and deletes every stored row for the device that is not in that list. A row is therefore treated as stale simply because it is absent, even when it is absent because its page failed.

Take stored rows A, B and C, with version at 5. Sequence 6 brings a good page with A, then a page with code 1 that should have carried B, then a good last page with C. Under the present lines cachedMembers ends up as A and C, toDeleteList starts as A, B and C, removeAll leaves B, and B is deleted. With the failure remembered, A and C are upserted just the same but the deletion is skipped, so B survives. If sequence 7 then arrives with every page good and only A and C in it, B is deleted, which is right, because that list really does leave it out.

So the batch needs one more piece of state next to cachedMembers and version: a boolean, batchFailed, set when a page has a non-zero code and reset where a new sequence clears the cache. Responses come in through the shared instance from getInstance(), while the screens construct managers of their own, so an instance field sits in the same place as the cache it describes. I considered dropping the whole finishing step for a failed batch, but that would throw away good numbers that are saved today. Only the deletion depends on the list being complete, so only the deletion becomes conditional.

The flag has to last until the sequence changes. If the failed page is sent again successfully under the same sequence, its members are added and upserted by a later good last page, but the deletion still does not run. I accept that: a response here is not matched to the earlier failure, and a stale number lingering until the next complete list does less harm than losing a valid one. Clearing the state right after the database write would be worse, since a repeated last page would then be compared against a cache holding only itself. A page that never arrives at all is still not detected; this covers only pages that report failure.

The opening comment says missing rows are always deleted, which stops being true, so its wording has to follow. A test should pin down three cases: a failed middle page keeps B while A and C are written; an all-good batch with A and C against stored A and B still deletes B; and a good batch following a failed one under a new sequence deletes again, which proves the reset.

@@ -2,8 +2,9 @@
  * Sends family number list and save requests over the shared NioManager and reconciles the local
  * table with list pages pushed back through FamilyListResponse.handle. Pages sharing one sequence
  * number collect in cachedMembers. When a successful final page arrives, the collected list is
- * upserted and rows for the current device missing from it are deleted. Lookups read the local
- * greenDAO tables directly.
+ * upserted. Rows for the current device missing from it are deleted only if no page of the batch
+ * failed, because a failed page leaves the list incomplete. Lookups read the local greenDAO tables
+ * directly.
  */
 package com.melderio.mihome.phone.familysync;
 
@@ -33,6 +34,11 @@
      */
     private List<FamilyMobileBean> cachedMembers = new ArrayList<>();
     private int version;
+    /**
+     * True once any page of the current batch has failed, which means cachedMembers may lack
+     * numbers that still exist; it is reset together with cachedMembers.
+     */
+    private boolean batchFailed;
 
     private NioManager sender;
     private static FamilyNumManager instance;
@@ -90,11 +96,15 @@
         if (version != response.getSequence()) {
             cachedMembers.clear();
             version = response.getSequence();
+            batchFailed = false;
         }
 
-        // A failed page adds nothing, and a failed last page skips the finishing step below.
+        // A failed page adds nothing and marks the batch as incomplete, and a failed last page
+        // skips the finishing step below.
         if (response.getCode() == 0) {//数据成功则加入家庭号码
             cachedMembers.addAll(response.getMembers());
+        } else {
+            batchFailed = true;
         }
 
         if (response.getResultCode() == 0 && response.getCode() == 0) {
@@ -107,10 +117,14 @@
                     .where(FamilyMobileBeanDao.Properties.deviceId.eq(devId))
                     .list();
             familyDao.insertOrReplaceInTx(cachedMembers);
-            // removeAll relies on FamilyMobileBean.equals: stored A and B with merged A and C
-            // upserts A and C, then deletes B.
-            toDeleteList.removeAll(cachedMembers);
-            familyDao.deleteInTx(toDeleteList);
+            // After a failed page a row missing from the merged list may simply have been on that
+            // page, so nothing is deleted until a later batch arrives without failures.
+            if (!batchFailed) {
+                // removeAll relies on FamilyMobileBean.equals: stored A and B with merged A and C
+                // upserts A and C, then deletes B.
+                toDeleteList.removeAll(cachedMembers);
+                familyDao.deleteInTx(toDeleteList);
+            }
         }
     }
 
